A payout session opened from a caller's own URL without an intent id never reports a result, even when that URL is a standard payout page that already names the payout. Such sessions should fetch and deliver the payout result like any other. A passed id must still win.

When a status shows up, getIntentStatus returns at once if currentState.intentId is null or empty, and its comment says this is expected for a URL-rendering session. The state's intentId is simply whatever Init carried. So a host app that hands over a ready payout URL with no id can take the user through the page, and the payout is never fetched. Yet the comment at the top of loadWebViewContent gives the SDK's own layout: the environment embedUrl, then the payout type, then "/abc". A caller URL of that shape already contains the id.

I want to fill the gap where intentId goes into state, because getIntentStatus then needs no second path. Making the id mandatory for URL sessions would be simpler, but it would break callers who leave it out today. Taking the last path segment of any URL would be too loose, since a custom page could end in a word that is no payout id. I match the exact prefix the SDK uses and read up to the next slash, question mark or hash.

Take a null intentId and a URL made of embedUrl, the payout type and "/abc?x=1". Today the state holds null and the status check returns early; with the change it holds "abc" and goes on past that check. With intentId "p1" and the same URL, the state holds "p1" both before and after. A URL on another host with a null id still gives null, so that session still does not fetch.

An empty id passed with an unrecognised URL is now stored as null instead of "", which the isNullOrEmpty check treats the same; any other reader of that state field still has to be checked. The match is case-sensitive and the id is not percent-decoded, which is probably fine for ids of this kind. Tests should pin the derived id, the precedence of a passed id, a prefix with nothing after it giving null, and a foreign URL giving null. The comment in getIntentStatus also has to say when an id can still be absent.

@@ -41,8 +41,8 @@
 
     private fun getIntentStatus() =
         execute {
-            // A URL-rendering session may have no intent id; it then never fetches, even when a
-            // status shows up.
+            // A URL-rendering session may have no intent id, when none was passed and its URL is not
+            // a standard payout URL; it then never fetches, even when a status shows up.
             if (currentState.intentId.isNullOrEmpty()) {
                 return@execute
             }
@@ -105,7 +105,8 @@
         setState {
             copy(
                 isInitialized = true,
-                intentId = intentId,
+                // Only a URL-rendering session can get here without an id; its URL may name one.
+                intentId = intentId?.ifEmpty { null } ?: payoutIdFromUrl(url),
                 url = url,
                 isUrlRendering = isUrlRendering,
                 embedStyle = embedStyle,
@@ -114,6 +115,18 @@
         // loadWebViewContent reads these values back through currentState, so it runs after this
         // setState.
         loadWebViewContent()
+    }
+
+    // Reads the id back out of a URL shaped like the one loadWebViewContent builds: a path ending in
+    // "/abc?x=1" after the payout type gives "abc". Any other URL gives null.
+    private fun payoutIdFromUrl(url: String?): String? {
+        val prefix = "${EnvironmentConstants.ENVIRONMENT.embedUrl}${Type.PAYOUT.type}/"
+        if (url == null || !url.startsWith(prefix)) {
+            return null
+        }
+        return url.removePrefix(prefix)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .ifEmpty { null }
     }
 
     private fun loadWebViewContent() {
